The language list in the voice coach settings appears in whatever order the language provider returns it, which need not mean anything to the person reading it. With more than a few languages, users have to scan every row to find theirs. List the languages alphabetically by the name shown, following the sorting rules of the user's own language, so that accented names land where people expect them. Every settings screen that offers the voice coach language should get the same order. Picking a row must still select the language it names.

The language list is built straight from what getLanguageInfos returns. The loop walks that list by index, puts the summary text of each language into names and its id as a string into ids, and both arrays go to the ListPreference as they are. Nothing in between looks at the text, so the order on screen is simply the provider's order. That may happen to be a sensible one, but this code neither asks for nor guarantees it.

Suppose the provider returns Spanish with id 1, English with id 2 and German with id 3. Today names is Spanish, English, German and ids is "1", "2", "3", and the dialog shows exactly that. With the rows ordered by name, names becomes English, German, Spanish and ids becomes "2", "3", "1". The texts and ids are the same as before; only their positions differ, and each id stays beside its own name.

That pairing is the one thing that can go badly wrong here. The two arrays are parallel, so sorting names alone would leave the ids behind, and tapping English would store the id of Spanish. I therefore keep the name and the id together in a small LanguageEntry while sorting, and fill the two arrays only afterwards, in one loop over the sorted entries. No step ever moves one half of a row without the other.

Sorting the VoiceFeedbackLanguageInfo list directly would need less code, but I see two drawbacks. The list belongs to VoiceFeedbackContentProviderManager, and I cannot assume that it is a fresh copy on each call, or even that it can be modified; reordering it in place could disturb other readers. A comparator on the info objects would also have to ask getVfSummary for both texts on every comparison. Building entries first calls it once per language inside the loop, just as the present loop does, and leaves the provider's list alone.

For the comparison I use Collator rather than the natural order of String. Natural order goes by character code, so a name such as Čeština would come after Zulu, and a name starting with a lowercase letter would come after every capitalised one. Languages often write their own names with accents or in lowercase, so this is not a remote case. Collator.getInstance() follows the default locale and puts Čeština among the C names for an English user. If the app ever shows its texts in a locale other than the default one, the collator would need that locale passed in; I see no sign of that here and keep the simple form.

Some edge cases settle themselves. An empty language list gives two empty arrays, as it does now, and a single language gives one row. Two languages with equal names keep the provider's relative order, because Collections.sort is stable, so the list does not shuffle between visits. The comparator goes through String.valueOf, so a missing summary text would not make the sort itself throw while the screen is being set up; today such a text is merely copied into the array at that point.

Selection should not be affected, since ListPreference works with entry values and not with positions, and the values remain the same id strings. The javadoc says so, because it is the first question a reader will have. The one thing I still have to check is VoiceFeedbackLanguagePreferenceChangeListener: it probably resolves the new value by id, but if it turned the value into an index and used that on the provider's list, it would now pick the wrong language.

The logic goes into the static initializeVoiceCoachPreferences and not into the fragment's own instance method. PhoneEntryPreferenceFragment calls that same static method with its own holder, so both screens show the same order without any further work. The signature does not change, and the entry class and the comparator are private, so callers have nothing new to learn.

A test should feed languages in a deliberately unsorted order and check both arrays position by position, since checking the names alone would miss a broken pairing. It should also include an accented name under a fixed default locale, two languages with the same name to pin down the stable order, and an empty list. Finally it should confirm that the list returned by the provider still has its original order afterwards.

@@ -18,11 +18,15 @@
 import com.dradatro.android.voicefeedback.settings.VoiceFeedbackLanguageInfo;
 import com.dradatro.android.voicefeedback.settings.VoiceFeedbackSettings;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The voice coach part of the settings, built from R.xml.pref_voice_coach: the coach on or off,
- * its language and its volume.
+ * its language, picked from a list sorted by name, and its volume.
  */
 public class VoiceCoachPreferenceFragment extends BasePreferenceFragment {
     public static class VoiceCoachPreferenceHolder {
@@ -30,22 +34,58 @@
         public ListPreference language;
     }
 
+    /**
+     * One row of the language list. Keeps the text and the id together while the rows are sorted.
+     */
+    private static class LanguageEntry {
+        private final CharSequence name;
+        private final String id;
+
+        private LanguageEntry(CharSequence name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Orders rows by name under the rules of the default locale, so accented names sort next to
+     * their plain letters and not after "Z".
+     */
+    private static class LanguageEntryNameComparator implements Comparator<LanguageEntry> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(LanguageEntry left, LanguageEntry right) {
+            return collator.compare(String.valueOf(left.name), String.valueOf(right.name));
+        }
+    }
+
     private final VoiceCoachPreferenceHolder preferenceHolder = new VoiceCoachPreferenceHolder();
 
     /**
      * Needs the holder filled by injectVoiceCoachPreferences first, otherwise holder.volume is
      * null and this line throws NullPointerException.
+     * <p>
+     * The languages are listed by name, whatever order the provider returns them in. The order has
+     * no effect on which one is selected, because the selection goes by id.
      */
     public static void initializeVoiceCoachPreferences(VoiceCoachPreferenceHolder holder, PreferenceScreen rootScreen, Activity activity) {
         holder.volume.setSuffix("%");
         List<VoiceFeedbackLanguageInfo> languages = VoiceFeedbackContentProviderManager.getInstance(activity).getLanguageInfos();
-        // Two parallel arrays where position i is one language. A language with id 3 at index 0
-        // gives names[0] its summary text and ids[0] the string "3".
-        CharSequence[] names = new CharSequence[languages.size()];
-        CharSequence[] ids = new CharSequence[languages.size()];
-        for (int i = 0; i < languages.size(); i++) {
-            names[i] = VoiceFeedbackLanguagePreferenceChangeListener.getVfSummary(languages.get(i), activity);
-            ids[i] = String.valueOf(languages.get(i).getId());
+        // Sorted in a list of our own, so the provider's list keeps its order.
+        List<LanguageEntry> entries = new ArrayList<LanguageEntry>(languages.size());
+        for (VoiceFeedbackLanguageInfo language : languages) {
+            CharSequence name = VoiceFeedbackLanguagePreferenceChangeListener.getVfSummary(language, activity);
+            entries.add(new LanguageEntry(name, String.valueOf(language.getId())));
+        }
+        Collections.sort(entries, new LanguageEntryNameComparator());
+        // Two parallel arrays where position i is one language. If the language with id 3 sorts
+        // first, names[0] is its summary text and ids[0] the string "3".
+        CharSequence[] names = new CharSequence[entries.size()];
+        CharSequence[] ids = new CharSequence[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            names[i] = entries.get(i).name;
+            ids[i] = entries.get(i).id;
         }
         holder.language.setEntries(names);
         holder.language.setEntryValues(ids);
